Every command in the reader session tests goes through `run`, and `run` pays a fixed 10 ms sleep on every pass of its polling loop. It sleeps even when the callback has just fired, and it cannot wake early when the callback comes from another thread. With several commands per test, this latency adds up for nothing. `run` should return as soon as the result is known, with the same timeout and results as today.

`run` clears `m_done`, starts the command, and then loops up to 3000 times. Each pass calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`, and the loop condition checks `m_done` only at the top of the next pass. This wastes time in two ways. If the callback is posted to the main looper, it runs inside `idleMainLooper`, yet the pass still sleeps a full 10 ms before anyone notices. If the transport calls back from its own thread, which is probably the case for Bluetooth reads, the loop cannot learn of it until the current sleep ends. Every command therefore costs up to an extra 10 ms. `readerCallsWithoutAScreen` alone issues six commands.

I want the waiting thread to be woken by the result itself. The callbacks in `setUp` currently assign `m_done` directly. I will route them through a small synchronized `finish` method on the test instance. It stores the result and calls `notifyAll`. The loop then idles the looper as before, but instead of sleeping blindly it enters a block synchronized on the same instance. Inside that block it waits up to 10 ms, and only if `m_done` is still null. A result set during `idleMainLooper` skips the wait entirely. A result set on another thread wakes the wait at once. The 10 ms timeout stays as the longest a pass can block, so looper-posted work still gets idled regularly. A plain `CountDownLatch` would not fit here, because the loop has to keep pumping the main looper while it waits.

The bounds stay the same: at most 3000 passes of at most 10 ms waiting each, and the method still returns "done", the error message, or null. Checking `m_done` inside the synchronized block is what prevents a lost wake-up. `finish` holds the same monitor, so it cannot slip in between the check and the `wait`. `m_done` stays volatile, which keeps the loop condition and the unsynchronized reset at the top of `run` correct. Spurious wake-ups only cause an extra pass, and the loop condition handles that. The Javadoc on `run` describes the old sleep, so it has to be updated. The field comment about volatility stays true.

For GET_INFO, suppose the callback is posted to the main looper and runs in the first `idleMainLooper`. Today the test still sleeps 10 ms before returning "done". With the new lines, the synchronized check sees "done" and skips the wait, so `run` returns right away. If instead the reader thread finishes 2 ms into a pass, the old loop sleeps out the remaining 8 ms, while `notifyAll` ends the new wait after those 2 ms.

The existing tests already pin the behaviour. Every assertion on "done" and on the external authentication error message has to pass unchanged. `batchWithoutCommandsIsRefused` does not go through `run`, so it is unaffected.

@@ -60,8 +60,8 @@
         m_control = FactoryMPos.createControl(FactoryMPos.MPOS_TYPE_VI218, FactoryMPos.COMM_TYPE_BLUETOOTH);
         m_control.setTranConfValue(TranspBt.CONFIG_BT_DEVICE_ADDRESS, ADDRESS);
         m_control.setCallback(new ControlMPos.ControlCallback() {
-            public void onCommandDone() { m_done = "done"; }
-            public void onCommandError(String message) { m_done = message; }
+            public void onCommandDone() { finish("done"); }
+            public void onCommandError(String message) { finish(message); }
             public void onCommandMessage(String message) { }
             public void onProgress(double value) { }
         });
@@ -76,17 +76,30 @@
 
     /**
      * The result is cleared first so a value from the previous command cannot end the wait. The
-     * loop idles the main looper for up to 3000 × 10 ms and returns "done", the error message, or
-     * null if no callback came.
+     * loop idles the main looper up to 3000 times, each time waiting at most 10 ms unless the
+     * callback has already come or wakes it, and returns "done", the error message, or null if no
+     * callback came.
      */
     private String run(String command, int attribute) throws Exception {
         m_done = null;
         m_control.executeCommand(command, attribute);
         for (int i = 0; i < 3000 && m_done == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            synchronized (this) {
+                if (m_done == null) {
+                    wait(10);
+                }
+            }
         }
         return m_done;
+    }
+
+    /**
+     * Stores the result of a command and wakes run if it is waiting for it.
+     */
+    private synchronized void finish(String result) {
+        m_done = result;
+        notifyAll();
     }
 
     @Test
